A bumper that pulses its targets only keeps track of the last one. Bump two entities and switch doFx off, and the first goes on pulsing with no way for the bumper to stop it. A bump made while pulsateTarget is off loses track of a running pulse as well, and so does destroying the bumper. Switching doFx off, or destroying the bumper, should end every pulse it started that is still running. A target bumped again while pulsateTarget is off should stop pulsing. Entities that have left the game must not be kept in memory for this.

The bumper remembers what it made pulse in one field, pulseTarget. Each qualifying motion event with pulsateTarget on overwrites that field with the new target and then asks the renderer for a wave on it. Nothing takes the wave off the entity that was there before, and nothing else here records it. The field is therefore a memory of the most recent pulse, while the renderer may be showing several.

The only place that removes a wave is the doFx branch of processPropertyChange, and it works from that one field. Take a bumper that hits entity A and then entity B, both with pulsateTarget on and a UI present. Under the present lines pulseTarget holds A, then B. When doFx goes to false, removeWave is called once, for B, and the field is set to null. A keeps its wave, and a second doFx switch does nothing because the field is already null.

There are two quieter ways to lose a pulse. If A is pulsing and the next bump happens while pulsateTarget is off, the else branch sets pulseTarget to null without calling removeWave, so even a single pulse becomes unreachable. And destroyed sets the field to null in the same way, which leaves the wave on an entity that probably lives on long after the bumper.

One cheap answer is to keep the single field and remove the old wave whenever a new target arrives. That makes the bookkeeping true, but it changes what players see: today two entities bumped in quick succession both pulse, and that looks intended, or at least harmless. I prefer to leave pulses alone while they are wanted and to make the memory match them, so the bumper needs a collection of targets.

A plain list of entities would bring a new problem. The single field holds on to one entity at most, while a list on a busy bumper would grow with every distinct visitor and keep each of them reachable until doFx goes off, which may never happen. I therefore store weak references. An entity that the rest of the program has dropped can be collected, and the bumper simply finds an empty reference where it was.

Empty references still take up slots, so something has to sweep them. The natural moment is when a target is looked up, since that already walks the whole list. The lookup drops both the cleared references and the entry for the entity in question, and reports whether that entity was there. It goes from the end of the list to the start so that removing by index does not skip an element. Every pulsing bump passes through it, so the list stays near the number of bumped entities that are still alive.

I compare entities by reference rather than with equals. The wave belongs to a particular object, and I do not want the result to hang on how some entity class may define equality. That is also why I do not reach for a WeakHashMap, which would be shorter but relies on equals and hashCode. The list is short enough that a linear walk per bump costs nothing worth worrying about.

Starting a pulse first forgets the target and then adds it once, so hitting A five times leaves one entry and not five. The renderer call stays as it is, with the same 0.5f, .2f and 0.5f arguments and the same colour, and it is still made on every pulsing bump. Whether the renderer replaces or stacks a repeated wave is its own affair, and I have no reason to alter that here. The target is also still remembered when there is no UI, as the present comment promises.

For a bump with pulsateTarget off, the present else branch forgets whatever was remembered, whoever it was. The sensible reading of the property is that this bump should leave its target without a pulse, so I end the pulse on that entity only, and only if this bumper started one. With A and B pulsing and A bumped again with pulsateTarget off, the present lines forget B and remove nothing. The new lines remove A's wave and keep B on record, so a later doFx switch still reaches B.

I could instead end all pulses the moment pulsateTarget changes, but that would mean listening to another property and would silence entities that nobody has touched since. Acting at the bump stays closer to how the property is read today, which is only when an event arrives. Switching doFx off remains the way to stop everything at once.

The doFx branch then becomes simple: when the value is false, stop every pulse. No check for an existing target is needed, because an empty list means no work and no access to the locale. Running the A and B example again, doFx going false now leads to removeWave for A and for B, after which the list is empty. A second switch to false makes no renderer call at all, just as it makes none today.

In destroyed the same stop has to happen before super.destroyed, since the superclass probably lets go of the locale there. I also check the locale for null where the wave is removed, so that an unusual teardown order cannot turn the cleanup into an exception. A target may itself have been destroyed by then but not yet collected. In that case removeWave receives an entity that is gone, which can already happen today when doFx is switched off after the last target has left.

One limit remains. The wave is removed by entity, with nothing to say who added it, so if two bumpers pulse the same entity, stopping one probably ends the effect of both. That is already the case with the present removeWave call, and solving it would need support from the renderer. It does become a little more likely to be noticed, because the bumper now cleans up more often, but a pulse that ends early is milder than one that never ends.

Tests should use a renderer stand-in that records addWaveFull and removeWave. The central case is A then B then doFx false, expecting one removal for each. Next come a repeated bump on A followed by doFx false, expecting a single removal, and the bump on A with pulsateTarget off, expecting A's removal and B's only later. Destroying a bumper with two live pulses should remove both, and destroying one that never bumped anything should leave the renderer untouched. A run without a UI should finish without an exception. Collection of weakly held entities is awkward to pin down reliably, so I would leave that to review.

@@ -1,4 +1,8 @@
 package muse.entity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import muse.entity.event.Event;
 import muse.entity.event.MotionEvent;
@@ -21,7 +25,13 @@
 	private static Color2 pulseColor2 = new Color2(0.7f, 1.0f, 0.7f, 1.0f);
 	private float[] position = new float[3];
 	private float[] rotation = new float[3];
-	private Entity pulseTarget;
+
+	/**
+	 * The entities this bumper has set pulsing and not stopped since. The references are weak, so
+	 * that a bumped entity which has left the game is not kept in memory.
+	 */
+	private final List<WeakReference<Entity>> pulseTargets =
+			new ArrayList<WeakReference<Entity>>();
 
 	private ParticleManager particleManager;
 
@@ -94,13 +104,9 @@
 
 		if (name.equals("doFx")) {
 			boolean doFx = prop.getBoolean(this);
-			// Turning doFx off stops any running pulse and forgets its target.
-			if (!doFx && pulseTarget != null) {
-				if (theLocale.getUI() != null) {
-					theLocale.getUI().getRenderer().removeWave(
-							pulseTarget);
-				}
-				pulseTarget = null;
+			// Turning doFx off stops every running pulse and forgets the targets.
+			if (!doFx) {
+				stopAllPulses();
 			}
 		} else if (name.equals("soundname")) {
 			this.removeSound(soundId);
@@ -126,6 +132,73 @@
 		getRotation(rotation);
 		emitter.setAbsolutePosition(position, getCellID());
 		emitter.setRotation(rotation);
+	}
+
+	/**
+	 * Starts the pulse on a bumped entity. The pulse needs a UI. The target is remembered even
+	 * without one, so that doFx can stop the pulse later.
+	 */
+	private void startPulse(Entity target) {
+		// A target that is bumped again is still listed only once.
+		forgetPulse(target);
+		pulseTargets.add(new WeakReference<Entity>(target));
+
+		if (theLocale.getUI() != null) {
+			theLocale.getUI().getRenderer().addWaveFull(
+					target,
+					0.5f,
+					.2f,
+					0.5f,// pulse speed
+					pulseColor2.red, pulseColor2.green,
+					pulseColor2.blue, pulseColor2.alpha);
+		}
+	}
+
+	/**
+	 * Ends the pulse on one entity, provided this bumper started it.
+	 */
+	private void stopPulse(Entity target) {
+		if (forgetPulse(target)) {
+			removePulseWave(target);
+		}
+	}
+
+	/**
+	 * Ends every pulse this bumper started and forgets the targets.
+	 */
+	private void stopAllPulses() {
+		for (WeakReference<Entity> reference : pulseTargets) {
+			Entity target = reference.get();
+			if (target != null) {
+				removePulseWave(target);
+			}
+		}
+		pulseTargets.clear();
+	}
+
+	private void removePulseWave(Entity target) {
+		if (theLocale != null && theLocale.getUI() != null) {
+			theLocale.getUI().getRenderer().removeWave(target);
+		}
+	}
+
+	/**
+	 * Takes an entity off the list of pulse targets, along with any references whose entity is
+	 * gone. Returns whether the entity was listed.
+	 */
+	private boolean forgetPulse(Entity target) {
+		boolean found = false;
+		// Backwards, so that removing an element does not skip the next one.
+		for (int i = pulseTargets.size() - 1; i >= 0; i--) {
+			Entity remembered = pulseTargets.get(i).get();
+			if (remembered == target) {
+				found = true;
+			}
+			if (remembered == null || remembered == target) {
+				pulseTargets.remove(i);
+			}
+		}
+		return found;
 	}
 
 	private void createEmitter() {
@@ -150,21 +223,11 @@
 						&& motionEvent.targetEntity.getCollisionType() == 2) {
 					// Apply the magic
 					applyBump(motionEvent.targetEntity);
-					// The pulse needs a UI. The target is remembered even without one, so that
-					// doFx can stop the pulse later.
+					// With pulsateTarget off, the target loses the pulse of an earlier bump.
 					if (getPropertyBool("pulsateTarget")) {
-						pulseTarget = motionEvent.targetEntity;
-						if (theLocale.getUI() != null) {
-							theLocale.getUI().getRenderer().addWaveFull(
-									pulseTarget,
-									0.5f,
-									.2f,
-									0.5f,// pulse speed
-									pulseColor2.red, pulseColor2.green,
-									pulseColor2.blue, pulseColor2.alpha);
-						}
+						startPulse(motionEvent.targetEntity);
 					} else {
-						pulseTarget = null;
+						stopPulse(motionEvent.targetEntity);
 					}
 				}
 
@@ -185,7 +248,8 @@
 		}
 		particleManager = null;
 		emitter = null;
-		pulseTarget = null;
+		// Bumped entities can outlive the bumper, so their pulses are ended here.
+		stopAllPulses();
 		super.destroyed();
 	}
 
